The launcher announces a found update every time the user sees it, as long as automatic checks are on, and the user can only stop that by turning automatic checks off altogether. There is no way to say "not this release" or "not now". The user should be able to skip the offered release, which keeps the launcher quiet until a different release turns up, or put it off for a few days. Either choice must survive a restart and be undoable. It lapses by itself once the user downloads or installs that release anyway.

Today the launcher decides whether to show an update through the static announces, using the automatic setting and a Snapshot. It returns true whenever a candidate exists and either checks are automatic or the state is anything but AVAILABLE. INSTALLING always counts. Nothing the user can say about a particular candidate enters that expression. A user who has decided against one release sees it announced on every resume for as long as it stays the candidate. The only escape is switching automatic checks off, and that also stops them hearing about the next release.

Because checkAutomatic runs a check at most once per AUTOMATIC_INTERVAL_MS and the candidate persists in the "updates" preferences, an unwanted candidate is also permanent in practice. Every daily check finds the same release again and puts it back. So the answer the user gives has to persist as well, and it has to be tied to the release it was given for, not to "the current candidate" in general.

The candidate's identity that this class already relies on is its sha256. check uses found.sha256 to decide which files in the updates directory survive. So I key both answers on it. A skip is stored under "skipped" as just the sha256. A postponement is stored under "postponed" as the sha256, a slash and the wall-clock time it lasts to. That mirrors the "id/token" shape the session key already uses. Matching by sha256 makes the answers self-validating: a stale value simply fails to match the current candidate. I still want stale values cleaned out, though, so they do not linger.

The Snapshot is the natural carrier, because screens and announces already read everything from it. It gains two final booleans, skipped and postponed. The existing five-argument constructor stays and delegates with both false, so any code that builds a Snapshot by hand keeps its meaning. snapshot() computes both under the lock from the candidate's sha256. checkedAt is already read from preferences on every call there, so reading two more keys fits. announces then adds !skipped && !postponed to the candidate branch. INSTALLING keeps announcing unconditionally, since an install under way is not something a dismissal should hide.

I compute postponed at snapshot time rather than carrying the raw deadline into announces, because announces is a pure static function of its arguments. Keeping the clock out of it keeps it testable. One edge case: if the wall clock is set back after postponing, the deadline could end up far in the future. So postponed is true only while now < until and until - now <= POSTPONE_INTERVAL_MS. A deadline further out than the interval itself cannot have come from a real postponement, so it counts as lapsed. POSTPONE_INTERVAL_MS is three automatic intervals, 3 × 86,400,000 = 259,200,000 ms. One interval would bring the announcement back the very next day, which is hardly "later".

The user-facing operations are skip, postpone and unskip. Skip and postpone share one private helper. It reads the candidate's sha256 under the lock and refuses when there is no candidate or while CHECKING, DOWNLOADING or INSTALLING, the same trio check refuses on. A check in flight may replace the candidate, and a download or install already expresses the opposite wish. The helper writes its key in the same editor that removes both keys, so a skip replaces a postponement and the other way round. In that editor the later put on the same key wins over the earlier remove. Unskip removes both keys. None of the three changes the state, the candidate or the APK. Skipping a READY update keeps its file, so the settings screen can still offer it and undoing the skip costs nothing.

Since none of them changes the state, set is the wrong way to notify. I pull the main-thread posting loop out of set into a private notifyChanged. set keeps its lock-then-notify shape and calls it, and the answer methods call it directly. The alternative of calling set(snapshot().state, null) would also wipe a current error message and race with the worker, so I avoid it.

Cleaning up stale answers goes through one helper, forget. Given an editor and a sha256, it removes each answer not given for that sha256 and hands the editor back, so it chains into the edits that already exist. In check, the editor that writes "checked" and "candidate" passes through forget with found's sha256, or null when nothing is offered. A skip of the same release survives the daily recheck. A new release, or becoming up to date, drops it. Passing null forgets everything, which is what the other places want.

Those other places are where the candidate disappears or the user acts on it. The constructor has two: the decode failure path and the installed-already path. Both now remove the answers along with "candidate". So do the NotNewer branch of install, and download and install themselves after their guards pass. Asking to download or install a skipped release is the plainest possible taking back of the skip. Leaving it in place would hide a READY update from the launcher right after the user fetched it.

An example under the present code: automatic on, candidate with sha256 "aa11", state AVAILABLE. announces returns true, and nothing the user does short of disabling automatic checks changes that. Under the new code, skip writes "skipped" = "aa11". The next snapshot has skipped true and announces returns false. The daily check finds "aa11" again, forget keeps the key, and it stays false. When a check finds "bb22", forget removes "skipped" and announces returns true again.

A postponement example: postponing at a wall time of 1,000,000,000 stores "aa11/1259200000". A snapshot at 1,100,000,000 sees until - now = 159,200,000, within the interval and still ahead, so postponed is true and the launcher stays quiet. At 1,300,000,000 now is past until, postponed is false and the announcement returns, with no check needed. A stored value like "aa11/x", or one without a time, yields 0 from the parse and counts as not postponed.

Callers that never skip see no difference. Answers are absent, both booleans are false, and announces reduces to the old expression. The new keys are local preferences only and nothing existing reads them. The class header comment and the announces comments need updating to describe the answers. The snapshot comment should mention the two new fields.

A test should pin down several things. A five-argument Snapshot gives announces the same results as before. A skipped or postponed candidate in AVAILABLE or READY is not announced, while INSTALLING still is. A check that returns a different sha256 clears the answers, and one returning the same sha256 keeps them. download and install clear them. A postponement whose deadline lies more than POSTPONE_INTERVAL_MS ahead counts as lapsed.

@@ -5,7 +5,9 @@
  * set, which notifies listeners on the main thread. Checks and installer staging run on one daemon
  * worker thread; the download runs on the caller's thread in runDownload. The candidate and the
  * installer session with its token persist in the "updates" preferences, so the constructor can
- * rebuild the state after a restart.
+ * rebuild the state after a restart. The user's answer to a candidate, skipping its release or
+ * putting it off for a while, persists there too, keyed by the release's sha256, so it lapses by
+ * itself once a check finds another release.
  */
 package com.calvinor.flat;
 
@@ -51,13 +53,24 @@
         final long downloaded;
         final String error;
         final long checkedAt;
+        /** The user skipped the candidate's release; the launcher stays quiet about it. */
+        final boolean skipped;
+        /** The user put the candidate off, and the time it was put off to has not come yet. */
+        final boolean postponed;
 
         Snapshot(State state, UpdateRelease.Candidate candidate, long downloaded, String error, long checkedAt) {
+            this(state, candidate, downloaded, error, checkedAt, false, false);
+        }
+
+        Snapshot(State state, UpdateRelease.Candidate candidate, long downloaded, String error, long checkedAt,
+                boolean skipped, boolean postponed) {
             this.state = state;
             this.candidate = candidate;
             this.downloaded = downloaded;
             this.error = error;
             this.checkedAt = checkedAt;
+            this.skipped = skipped;
+            this.postponed = postponed;
         }
     }
 
@@ -65,6 +78,11 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     static final long AUTOMATIC_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * How long putting an update off keeps the launcher quiet about it: three automatic intervals,
+     * 259,200,000 ms.
+     */
+    static final long POSTPONE_INTERVAL_MS = 3 * AUTOMATIC_INTERVAL_MS;
     /**
      * 1 MiB, the byte limit passed to the release read.
      */
@@ -106,14 +124,14 @@
             String stored = prefs.getString("candidate", null);
             if (stored != null) candidate = UpdateRelease.Candidate.decode(stored);
         } catch (JSONException | IOException stale) {
-            prefs.edit().remove("candidate").apply();
+            forget(prefs.edit().remove("candidate"), null).apply();
         }
         // A stored candidate no newer than the running version has been installed, so its APK and
         // record are removed.
         if (candidate != null && !candidate.newerThan(currentVersion())) {
             // Installed by now: its APK and record go.
             UpdateDownload.apk(directory(), candidate).delete();
-            prefs.edit().remove("candidate").apply();
+            forget(prefs.edit().remove("candidate"), null).apply();
             candidate = null;
         }
         // A kept candidate is READY when its APK is on disk, otherwise AVAILABLE.
@@ -147,10 +165,42 @@
     }
 
     /**
-     * checkedAt is read from preferences on each call and stays 0 until a check succeeds.
+     * checkedAt is read from preferences on each call and stays 0 until a check succeeds; skipped
+     * and postponed are read there too, matched against the candidate's sha256.
      */
     synchronized Snapshot snapshot() {
-        return new Snapshot(state, candidate, downloaded, error, prefs.getLong("checked", 0));
+        String sha256 = candidate == null ? null : candidate.sha256;
+        long now = System.currentTimeMillis(), until = postponedUntil(sha256);
+        // A postponement reaching further ahead than one interval came from a clock set back; it
+        // counts as lapsed rather than silencing the launcher for longer than asked.
+        return new Snapshot(state, candidate, downloaded, error, prefs.getLong("checked", 0),
+                answeredFor("skipped", sha256), now < until && until - now <= POSTPONE_INTERVAL_MS);
+    }
+
+    /**
+     * Whether the answer stored under key was given for the release with this sha256. Answers are
+     * stored as the sha256, followed for a postponement by a slash and the time it lasts to.
+     */
+    private boolean answeredFor(String key, String sha256) {
+        return sha256 != null && sha256.equals(prefs.getString(key, "").split("/")[0]);
+    }
+
+    /** The time the release with this sha256 is put off to, 0 when it is not put off. */
+    private long postponedUntil(String sha256) {
+        if (!answeredFor("postponed", sha256)) return 0;
+        String[] parts = prefs.getString("postponed", "").split("/");
+        try {
+            return parts.length == 2 ? Long.parseLong(parts[1]) : 0;
+        } catch (NumberFormatException broken) {
+            return 0;
+        }
+    }
+
+    /** Drops from edit any skip or postponement given for a release other than this sha256's. */
+    private SharedPreferences.Editor forget(SharedPreferences.Editor edit, String sha256) {
+        if (!answeredFor("skipped", sha256)) edit.remove("skipped");
+        if (!answeredFor("postponed", sha256)) edit.remove("postponed");
+        return edit;
     }
 
     /**
@@ -162,6 +212,11 @@
             state = next;
             error = message;
         }
+        notifyChanged();
+    }
+
+    /** Tells the listeners, on the main thread, that something they show has changed. */
+    private void notifyChanged() {
         main.post(() -> {
             for (Listener listener : listeners) listener.changed();
         });
@@ -183,13 +238,51 @@
         if (automatic() && System.currentTimeMillis() - prefs.getLong("checked", 0) >= AUTOMATIC_INTERVAL_MS) check();
     }
 
-    /** The launcher tells of an update when it checks by itself, or once a download has begun. */
+    /**
+     * The launcher tells of an update when it checks by itself, or once a download has begun,
+     * unless the user skipped its release or put it off.
+     */
     static boolean announces(boolean automatic, Snapshot snapshot) {
-        // A candidate is announced when checks are automatic or the state is anything but
-        // AVAILABLE, and INSTALLING always announces; with manual checks and state AVAILABLE the
-        // result is false.
-        return snapshot.candidate != null && (automatic || snapshot.state != State.AVAILABLE)
+        // A candidate is announced when it is neither skipped nor postponed and checks are
+        // automatic or the state is anything but AVAILABLE; INSTALLING always announces. With
+        // manual checks and state AVAILABLE the result is false.
+        return snapshot.candidate != null && !snapshot.skipped && !snapshot.postponed
+                && (automatic || snapshot.state != State.AVAILABLE)
                 || snapshot.state == State.INSTALLING;
+    }
+
+    /**
+     * Stops the launcher announcing the update found until a check finds a different release, or
+     * until the user downloads, installs or unskips it. The candidate, its APK and the state stay,
+     * so the settings screen still offers it.
+     */
+    void skip() {
+        answer("skipped", "");
+    }
+
+    /** Keeps the launcher quiet about the update found for POSTPONE_INTERVAL_MS. */
+    void postpone() {
+        answer("postponed", "/" + (System.currentTimeMillis() + POSTPONE_INTERVAL_MS));
+    }
+
+    /** Takes back a skip or postponement, so the update found is announced as before. */
+    void unskip() {
+        forget(prefs.edit(), null).apply();
+        notifyChanged();
+    }
+
+    private void answer(String key, String suffix) {
+        String sha256;
+        synchronized (this) {
+            // Nothing to answer without a candidate, and a check, download or install under way
+            // has already been asked for.
+            if (candidate == null || state == State.CHECKING || state == State.DOWNLOADING
+                    || state == State.INSTALLING) return;
+            sha256 = candidate.sha256;
+        }
+        // The other answer goes: a skip replaces a postponement and the other way round.
+        prefs.edit().remove("skipped").remove("postponed").putString(key, sha256 + suffix).apply();
+        notifyChanged();
     }
 
     synchronized boolean installing() {
@@ -239,8 +332,11 @@
                 }
                 // Putting a null string removes the key, so an up-to-date result also forgets the
                 // stored candidate.
-                prefs.edit().putLong("checked", System.currentTimeMillis())
-                        .putString("candidate", found == null ? null : found.encode()).apply();
+                // A skip or postponement holds only for the release it was given for, so one given
+                // for an earlier release lapses here.
+                forget(prefs.edit().putLong("checked", System.currentTimeMillis())
+                        .putString("candidate", found == null ? null : found.encode()),
+                        found == null ? null : found.sha256).apply();
                 // Files of a release that this check no longer offers go.
                 File[] files = directory().listFiles();
                 // Only files named with the found candidate's sha256 and a dot survive; with no
@@ -264,6 +360,8 @@
             canceled = false;
             downloaded = 0;
         }
+        // Asking for the download takes back any skip or postponement of it.
+        forget(prefs.edit(), null).apply();
         set(State.DOWNLOADING, null);
         // runDownload then runs on the service's thread; a service started this way must promote
         // itself to the foreground soon after.
@@ -316,6 +414,8 @@
             wanted = candidate;
             canceled = false;
         }
+        // Installing takes back any skip or postponement as well.
+        forget(prefs.edit(), null).apply();
         set(State.INSTALLING, null);
         worker.execute(() -> {
             try {
@@ -326,7 +426,7 @@
                 // When the APK is not newer than what is installed, its file and stored candidate
                 // are dropped and the message stays as error with UP_TO_DATE.
                 UpdateDownload.apk(directory(), wanted).delete();
-                prefs.edit().remove("candidate").apply();
+                forget(prefs.edit().remove("candidate"), null).apply();
                 synchronized (this) {
                     candidate = null;
                 }
